The delivery type picker can hide paid delivery from a customer who is allowed to use it. When takeaway is allowed together with a paid type and takeaway has the smaller priority value, only the takeaway row appears, so the customer has nothing to switch to. An unknown type with the smallest priority value hides the paid row in the same way. The picker should offer a paid option whenever at least one paid type is allowed, still choosing the one with the smallest priority value. Baskets that already get a paid row should see no difference.

The paid row depends on findLowestPriorityDelivery, which reduces over every entry in deliveries.allowedDelivery and keeps the type with the smallest priority value. Only after that does it check whether the winner is TAKEAWAY or UNKNOWN, and if so it returns null. The order of those two steps is the problem. A type that can never fill the paid row still takes part in the comparison, and when it wins, it removes the row instead of giving way to the next candidate.

Suppose TAKEAWAY has priority 1 and COURIER has priority 2, and both are allowed. Under the present lines the reduce starts with TAKEAWAY, evaluates 1 > 2 as false, and keeps TAKEAWAY. The final check turns that into null, so the `?.let` in updateViewState builds no paid row. The KDoc above the function even describes this outcome, so it is known behaviour, but a picker that leaves out an allowed way to order defeats its own purpose. If unpaid types are left out first, the reduce sees only COURIER and returns it.

Now suppose the priorities are reversed, with COURIER at 1 and TAKEAWAY at 2. The present reduce already returns COURIER, and it still does once TAKEAWAY is left out. This holds in general: if the overall winner is a paid type, removing unpaid types cannot change the winner, because nothing smaller was among them. Only the cases that return null because of TAKEAWAY or UNKNOWN can give a different result, and only when a paid type is allowed as well.

I want to filter before the reduce rather than add a fallback after it. A fallback that searches again when the winner is unpaid would need the same filter anyway, and it would leave two selection paths to keep in step. With the filter first, the trailing null check has no work left, so the function can return the result of the reduce directly. I keep the reduce itself instead of swapping in another minimum function, because its strict comparison already settles ties in favour of the type met first, and that rule should survive.

The definition of a paid type goes into a small private predicate, isPaidDelivery, which excludes TAKEAWAY and UNKNOWN. Those are exactly the two types the present check rejects. An allowlist of the types that have a title would also work, but it would silently skip any other type, whereas the title lookup now throws IllegalArgumentException for a type it does not support. Excluding only the two known types keeps that failure loud.

The edge cases follow from reduceOrNull. An empty allowed collection still gives null. A collection holding only TAKEAWAY, only UNKNOWN, or just those two becomes empty after filtering and also gives null, so no paid row is built and the title lookup never receives either of them. With several paid types next to takeaway, the paid type with the smallest priority value wins, and there is still at most one paid row.

For callers, the visible difference is that the paid row can now appear beside takeaway where it used to be missing. The dialog passes a chosen type to onDeliverySelected, so picking the new row should take the same path as any other choice, and the constructor arguments stay as they are. One thing still to check is that the delivery price in the supplied data is meaningful while takeaway is the current selection, since that situation probably becomes more common. The comments that describe the old rule, in the file header, above the paid row and on the function, also have to change, because they would otherwise be wrong.

A test should pin down the state passed to showState on first attach. The main case is TAKEAWAY and COURIER allowed with TAKEAWAY having the smaller priority value, where both rows must be present. The same check with UNKNOWN having the smallest value covers the other excluded type. Takeaway alone must still give no paid row, and two paid types next to takeaway must give the one with the smaller value. If real priority values never put takeaway first, the test will need allowed types whose ordering actually exercises the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery-type picker's content from DeliveryTypeSelectorData: an optional free
  * takeaway row plus at most one paid row, which together form a DeliveryTypeSelectorState sent to
- * the view on first attach. The paid row is the allowed type with the smallest priority value, and
- * it is dropped when that type is takeaway or unknown. Choosing a row emits the choice on the
+ * the view on first attach. The paid row is the paid type with the smallest priority value among
+ * the allowed ones. Takeaway and unknown are not paid types, so they neither fill that row nor
+ * hide it, and it is absent when no paid type is allowed. Choosing a row emits the choice on the
  * listener relay only if it differs from the current selection, and the view closes in either
  * case.
  */
@@ -42,6 +43,13 @@
         else -> throw IllegalArgumentException("$delivery is not paid delivery type")
     }
 
+    /**
+     * Takeaway has its own free row, and an unknown type has no title to show, so neither of them
+     * can fill the paid row.
+     */
+    private fun isPaidDelivery(delivery: DeliveryType): Boolean =
+        delivery != DeliveryType.TAKEAWAY && delivery != DeliveryType.UNKNOWN
+
     private fun updateViewState() {
         // The takeaway row is built only when takeaway is allowed, and its price is always zero.
         val takeaway: DeliverySelectorModel? =
@@ -55,7 +63,8 @@
                 )
             } else null
 
-        // The single paid option is the allowed type with the smallest priority value. It is
+        // The single paid option is the paid type with the smallest priority value among the
+        // allowed ones, whatever the priority of takeaway. It is
         // marked Talvovan for courier, or when the whole delivery is flagged Talvovan.
         val lowestDelivery: DeliverySelectorModel? = findLowestPriorityDelivery()?.let {
             DeliverySelectorModel(
@@ -73,24 +82,19 @@
     }
 
     /**
-     * The reduce keeps the accumulator when priorities are equal, so on a tie the type met first
-     * in iteration order wins. An empty allowed set returns null. If TAKEAWAY has the smallest
-     * priority in [TAKEAWAY, COURIER], the result is TAKEAWAY, null is returned, and no paid row
-     * is shown even though COURIER is allowed.
+     * Types that are not paid are left out before priorities are compared, so [TAKEAWAY, COURIER]
+     * gives COURIER whichever of the two has the smaller priority. The reduce keeps the
+     * accumulator when priorities are equal, so on a tie the paid type met first in iteration
+     * order wins. Null is returned when no paid type is allowed.
      */
     private fun findLowestPriorityDelivery(): DeliveryType? {
-        val result = deliveries.allowedDelivery.reduceOrNull { accumulator, deliveryType ->
+        val paidDeliveries = deliveries.allowedDelivery.filter { isPaidDelivery(it) }
+        return paidDeliveries.reduceOrNull { accumulator, deliveryType ->
             if (accumulator.priority > deliveryType.priority) {
                 deliveryType
             } else {
                 accumulator
             }
-        }
-        // takeaway and unknown are not paid delivery types
-        return if (result == DeliveryType.TAKEAWAY || result == DeliveryType.UNKNOWN) {
-            null
-        } else {
-            result
         }
     }
 
